Setting photoPool on a track item only affects image views created afterwards, so an item that has already shown images keeps them on the old pool. Make a new pool apply to all the item's image views whenever it is set, so hosts can supply or swap it at any time.

photoPool is a plain property today, and its own comment states the limit: the value is read only when a TrackImgView is created, so setting it later does not reach views already in imgViewList. The caller therefore has to get the order right, and nothing signals a mistake. OrderTrackDelegate assigns photoPool on the item view it looks up, and it probably does so early enough, but a host that swaps the pool later ends up with image views split between two pools.

I want the assignment itself to carry the new value to the existing views, so I give photoPool a setter that stores the value and calls setRecycledViewPool on everything in imgViewList. Re-applying the pool on every bind would also work, but the switch would then wait for the next bind and would repeat for views that already have the right pool. The setter returns early when it gets the same instance, because a repeated assignment should not make the views drop and re-attach a pool they already use. null is passed on like any other value, since the property is already nullable.

The setter can only reach views that are in imgViewList. When imgViewStack is empty, the branch for an image field calls createTrackImgView and uses the result without recording it. That is a defensive path that should rarely run, if ever, but a view made there would miss a later pool change. I add that view to imgViewList as well, which also makes it available for reuse.

Take an item whose imgViewList holds two views created with pool A, and then set photoPool to B. At present both views stay on A, and only a third view created later gets B. With the setter, both views move to B at once and the third also gets B. A test should pin down that case, and also check that assigning B a second time makes no further setRecycledViewPool calls.

@@ -73,10 +73,16 @@
      */
     private var job: Job? = null
     /**
-     * Read only when a TrackImgView is created, so it must be set before the first bind that
-     * creates image views; setting it later does not reach views already in imgViewList.
+     * Shared by the image views of this item and may be set before or after bind. Views created
+     * later take it on creation, and views already in imgViewList are switched to it at once.
+     * Setting the same instance again does nothing.
      */
     var photoPool: RecyclerView.RecycledViewPool? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            imgViewList.forEach { it.setRecycledViewPool(value) }
+        }
 
     init {
         alignItems = AlignItems.STRETCH
@@ -249,7 +255,8 @@
                     for (formField in children) {
                         val binder = if (formField.isImg()) {
                             if (imgViewStack.isEmpty()) {
-                                createTrackImgView()
+                                // Kept in imgViewList so that a later photoPool reaches it too.
+                                createTrackImgView().also { imgViewList.add(it) }
                             } else {
                                 imgViewStack.pop()
                             }
